The card management fragment carries the same "reload the cards for an orientation, then reselect a position if it still fits" logic twice: once after a configuration change and once on resume. The resume copy also has an extra guard for the "nothing saved" marker that the range check already covers. The menu handler is more deeply nested than it needs to be as well. Please simplify this so the reload-and-reselect rule exists only once and the edit and share branches read flatly. Every visible behaviour must stay the same, including which designer opens and when sharing is skipped.

Two methods in this fragment reload the adapter and try to restore a selection. `onConfigChanged` reads `listView.getSelectedItemPosition()`, calls `adapter.loadCards(newConfig.orientation)`, and calls `listView.setSelection(position, false)` only when `position >= 0 && position < adapter.getCount()`. `onResume` does the same with `components.resources.getConfiguration().orientation` and `savedPosition`. It copies `adapter.getCount()` into a local first and wraps the range check in an extra `savedPosition != Integer.MIN_VALUE` test. These are one rule written twice. If the rule ever changes, for example to clamp to the last card instead of leaving the selection alone, one copy could easily be missed. The delete flow also reaches `onConfigChanged` after a card is removed, so that path matters as much as resume.

I want a single private method that takes an orientation and a position, loads the cards, and selects the position only if it is inside the reloaded list. Both callers then become one line. I considered making `onResume` call `onConfigChanged` with the current configuration. That does not work, because `onConfigChanged` always uses the live selected position, and on resume the position to restore is the one saved in `onPause`. Parameterising the position is the smallest shape that serves both callers.

The `Integer.MIN_VALUE` guard in `onResume` adds nothing. `Integer.MIN_VALUE` is negative, so `savedPosition >= 0` is already false for it. Any other negative value, such as the -1 a gallery probably reports when nothing is selected, also fails that test. Folding the guard into the shared range check therefore keeps the same outcomes, and I keep a comment saying the marker is rejected by that check. The reset `savedPosition = Integer.MIN_VALUE` stays after the reload, so the saved value is still used at most once. The field's own comment about the marker stays true.

Ordering in `onConfigChanged` needs care. Its comment says the position is read before reloading, because `loadCards` replaces the items and would probably reset the selection. If I pass `listView.getSelectedItemPosition()` as the argument, Java evaluates it before the helper body runs, so the read still comes before `adapter.loadCards`. The comment stays accurate and I keep it next to the call.

Here is a concrete case. The user had card 3 selected, pauses, and on return the adapter reloads four cards. Today `savedPosition` is 3, it is not `MIN_VALUE`, and 3 < 4, so index 3 is selected. With the helper, 3 >= 0 and 3 < 4, so index 3 is selected as before. If only three cards come back, both versions skip the selection because 3 < 3 is false. If nothing was saved, the current code skips at the `MIN_VALUE` test and the new code skips at `>= 0`. The result is identical either way.

In `onMenuItemSelected`, the edit branch uses a full `switch` on `getDirection()` with a `case 1` and a `default` only to pick between two classes. A conditional expression comparing the direction with 1 says the same thing. Value 1 gives `LandscapeDesignerActivity`, and anything else, 0 included, gives `PortraitDesignerActivity`. Comparing with `== 1` works for whatever integral type `getDirection()` returns, since the switch already accepted `case 1`. Both class literals fit a `Class<?>` variable, which can now be final. I move the `横向き` label into the comment so that meaning is not lost.

The share branch nests one null check inside another. I can compute `cardBody` as `data != null ? data.getCardBodyData() : null` and test `cardBody != null` once. When `data` is null, `cardBody` is null and nothing happens. When the body is null, nothing happens either. When both exist, the `CardDialog` is built with `new ShareAction(components, data, cardBody)` exactly as now. Inside the guarded block `data` is non-null, because `cardBody` could only be non-null if `data` was. The analytics call stays before all of this, so every tap is still tracked.

The delete branch stays as it is. It reads the selection lazily through `CardDeleteConfirmListener`, and that listener relies on `getSelectedCard()` and `onConfigChanged(...)` keeping their signatures and their current access (package-private and public respectively). Neither signature changes. `buildMenuItems` and `onMenuItemSelected` are called by the selection activity, and their contracts stay as they are.

The helper lives in the same class and uses only `adapter` and `listView`, which both callers already use. It needs no new imports. I give it a short Japanese doc comment to match the surrounding style.

A test should pin down the restore rule at its edges: saved position -1, `Integer.MIN_VALUE`, 0, count - 1, and count, on resume and after a configuration change. Only 0 and count - 1 should lead to `setSelection`. For the menu, a test should check that a card with direction 1 opens the landscape designer and one with 0 opens the portrait designer. It should also check that sharing with no selection, or with a selection whose body is null, shows no dialog.

@@ -51,6 +51,23 @@
     return (CardData) listView.getSelectedItem();
   }
 
+  /**
+   * 指定した向きでカードを再読み込みし、範囲内であれば指定位置を選択します。
+   * 
+   * @param orientation 読み込むカードの向き
+   * @param position 再選択する位置
+   */
+  private void reloadCards(int orientation, int position)
+  {
+    adapter.loadCards(orientation);
+    // Only an index inside the reloaded list is reselected; any negative value, including
+    // Integer.MIN_VALUE, leaves the selection as the adapter set it.
+    if (position >= 0 && position < adapter.getCount())
+    {
+      listView.setSelection(position, false);
+    }
+  }
+
   @Override
   public final void onDestroyView()
   {
@@ -70,23 +87,10 @@
         final CardData data = getSelectedCard();
         if (data != null)
         {
-          Class<?> designerClass;
-          // Direction 1 opens the landscape designer; any other value, including 0, falls through
-          // to the portrait one.
-          switch (data.getCardBodyData().getDirection())
-          {
-            // 横向き
-            case 1:
-            {
-              designerClass = LandscapeDesignerActivity.class;
-              break;
-            }
-            default:
-            {
-              designerClass = PortraitDesignerActivity.class;
-              break;
-            }
-          }
+          // Direction 1 (横向き) opens the landscape designer; any other value, including 0, opens
+          // the portrait one.
+          final Class<?> designerClass = data.getCardBodyData().getDirection() == 1
+              ? LandscapeDesignerActivity.class : PortraitDesignerActivity.class;
           final Intent intent = new Intent(components.activity, designerClass);
           intent.putExtra("CardData", data);
           intent.putExtra("ShowDesc", false);
@@ -99,17 +103,14 @@
       {
         AnalyticsEvents.trackMenu(components.analytics, "Share", components.activity);
         final CardData data = getSelectedCard();
-        if (data != null)
+        final CardBodyData cardBody = data != null ? data.getCardBodyData() : null;
+        // Sharing needs both a selected card and its body; otherwise the menu tap does nothing
+        // beyond the analytics event.
+        if (cardBody != null)
         {
-          final CardBodyData cardBody = data.getCardBodyData();
-          // Sharing needs both a selected card and its body; otherwise the menu tap does nothing
-          // beyond the analytics event.
-          if (cardBody != null)
-          {
-            final CardDialog dialog = new CardDialog(components);
-            dialog.setListener(new ShareAction(components, data, cardBody));
-            dialog.show();
-          }
+          final CardDialog dialog = new CardDialog(components);
+          dialog.setListener(new ShareAction(components, data, cardBody));
+          dialog.show();
         }
         break;
       }
@@ -132,12 +133,7 @@
   {
     // The position is read before reloading so the same index can be reselected if the reloaded
     // list is still long enough.
-    final int position = listView.getSelectedItemPosition();
-    adapter.loadCards(newConfig.orientation);
-    if (position >= 0 && position < adapter.getCount())
-    {
-      listView.setSelection(position, false);
-    }
+    reloadCards(newConfig.orientation, listView.getSelectedItemPosition());
   }
 
   /**
@@ -161,17 +157,9 @@
   public final void onResume()
   {
     super.onResume();
-    adapter.loadCards(components.resources.getConfiguration().orientation);
-    // Integer.MIN_VALUE means no selection was saved; other negative values fail the range check,
-    // so only a valid index is restored.
-    if (savedPosition != Integer.MIN_VALUE)
-    {
-      final int count = adapter.getCount();
-      if (savedPosition >= 0 && savedPosition < count)
-      {
-        listView.setSelection(savedPosition, false);
-      }
-    }
+    // Integer.MIN_VALUE means no selection was saved; like any other negative value it fails the
+    // range check, so only a valid index is restored.
+    reloadCards(components.resources.getConfiguration().orientation, savedPosition);
     // The saved position is reset on every resume so it is used at most once.
     savedPosition = Integer.MIN_VALUE;
   }
